The cargo picker for incoming stock, which combines free cargo with cargo bound to waiting in-storage orders, can list the same cargo more than once. This happens when a cargo is bound to several waiting orders, or when it is both free and bound. Users then see repeated entries in a dropdown that should offer each location once.

The combined list should hold every cargo id only once. Free cargo should come first, in its current order, and keep its full details. Bound cargo that is not already listed should follow, as it does now.

Today `listFreeAndWaitInCargo` starts from the list that `cargoDao.listFreeCargo(storageId)` returns and appends to it in place. It then searches the in-storage orders of the same storage whose status is `OrderStatusConfig.WAIT_IN_STORAGE`. For each of those orders it runs `inStorageOrderBindTrayCargoDao.listByInStorageOrderId`. For every binding with a non-null cargo id it appends a new `ListCargoVo` that carries only the cargo id and the cargo name. The comment above that loop says plainly that no check is made against ids already in the list, and that is the weakness.

Duplicates arise in two ways. The first is a cargo bound to more than one waiting order, since each order adds its own entry. The second is a cargo that appears in the free list and is also bound to a waiting order. I cannot tell from this class whether the free-cargo query already leaves out cargo that waiting orders reference. The method is written as a union of two independent sources, though, so I should not rely on them being disjoint. The first case needs no assumption at all: two waiting orders that point at the same cargo already give two entries.

The result feeds a selection list. Repeated entries there are confusing, and any client that keys rows by cargo id may show or pick the wrong one. The second copy is also the poorer one, because bound entries carry only id and name while free entries come with whatever the DAO fills in. So the outcome I want is a result where each cargo id appears once. When a cargo is in both sources, the free entry should survive.

I see three possible fixes. One is to dedupe in SQL. I would have to change the DAO and the mapper, which lie outside this class, and the union happens in Java anyway. Another is to collect everything first and then dedupe the finished list at the end. That works, but it creates bound entries only to throw them away. The simplest option is to track the ids already placed while the list is built and skip any later entry whose id is already there. A `HashSet<String>` named `seenCargoIds` does this, and `Set.add` returning false for an id already present gives a one-line check.

I want order to stay exactly as today. Free cargo comes first, in the order the DAO returns it. Bound cargo follows, order by order and binding by binding. Checking the set while appending keeps that order without needing a `LinkedHashMap` keyed by id. A map would also force me to decide what to do with null keys.

Null ids need care in each source. Bindings with a null cargo id are skipped today, and I keep that: the condition becomes `boundCargoId != null && seenCargoIds.add(boundCargoId)`, so a null id never reaches the set. The free list has no null check today, so a free entry with a null id would simply be returned. Collapsing such rows or dropping them would change behaviour nobody asked to change. So a free entry with a null id is always kept, and only non-null ids take part in deduplication.

Instead of reusing the DAO's list object, I build a new `ArrayList` for the result and copy the free entries into it through the same check. That way duplicates inside the free list itself are also collapsed, first one wins. It also stops the method from depending on the DAO returning a mutable list. The old code appended to the DAO result in place, so that list was evidently mutable, and the return type stays `List<ListCargoVo>`. Callers get a list of the same element type as before.

Here is a worked example. Suppose the free list holds cargo "1" and "2". Waiting order O1 binds cargo "2" and "3", and waiting order O2 binds cargo "3". Under the present lines the method returns ids 1, 2, 2, 3, 3 in that order, where the second "2" and both "3" entries carry only id and name. Under the new lines it returns 1, 2, 3. The "2" entry is the full free-list object, and "3" is the bound entry created for O1's binding. O2's binding to "3" is skipped.

In a second example nothing overlaps. The free list holds "1", O1 binds "4", and there is no other waiting order. The result is 1, 4 both before and after the change. Any input without repeated ids gives the same list, entry for entry, as today.

The type of the key needs checking. `getCargo` takes a `String cargoId`, `delete` builds a list of string ids, and `setCargoId(bind.getCargoId())` is already used. So the cargo id on both `ListCargoVo` and the binding VO is probably a `String`, which suits `Set<String>`. I also call `getCargoId()` on `ListCargoVo`, which this class has not called so far. The VO has a `setCargoId` and is probably a plain bean with a matching getter, but I should confirm that while building. The change needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Comments must stay true. The line saying the free-cargo list is extended in place becomes false, so I replace it with one that explains the order and the id tracking. The loop comment that says no check is made against ids already in the list is replaced by one describing both skip rules. The class header, which summarises what `listFreeAndWaitInCargo` combines, gets a short note that each cargo id is listed once. The other methods, including `listFreeCargo`, `listFreeAndWaitOutCargo` and the unpaged storage lists, are untouched, because the duplication comes only from the union done here.

The query pattern stays the same. It is still one order search and one binding query per waiting order, with no PageHelper involvement. `listCargo` remains the only paged method, so the paging comment in the class header stays accurate.

A unit test should mock the three DAOs. It should cover a cargo bound to two waiting orders, a cargo that is both free and bound, and a free-list entry with a null id. It should assert the exact sequence of ids returned. It should also assert that the surviving entry for a shared id is the same object the free-list mock returned, not a bare id-and-name copy. A last case with no overlap should confirm that the result matches the plain concatenation the method produced before.

@@ -2,8 +2,8 @@
  * Implements cargo operations on top of CargoDao and adds the rules that the mapper calls do not
  * enforce. The name, shelf and storage triple must be unique on add and on edit, and an edit needs
  * its target row to exist. listFreeAndWaitInCargo combines free cargo with cargo bound to
- * in-storage orders that are still waiting. It reads InStorageOrderDao and
- * InStorageOrderBindTrayCargoDao for this. Only listCargo applies PageHelper paging; the other
+ * in-storage orders that are still waiting, listing each cargo id once. It reads InStorageOrderDao
+ * and InStorageOrderBindTrayCargoDao for this. Only listCargo applies PageHelper paging; the other
  * storage-based lists query without it.
  */
 package com.calsavex.smartwarehousing.web.cargo.service;
@@ -24,7 +24,9 @@
 import com.calsavex.smartwarehousing.web.in_storage.vo.SearchInStorageOrderVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,9 +62,18 @@
     @Override
     public List<ListCargoVo> listFreeAndWaitInCargo(String storageId) {
 
-        // The free-cargo list is the base result and is extended in place with cargo bound to
-        // orders.
-        List<ListCargoVo> listCargoVos = cargoDao.listFreeCargo(storageId);
+        // The free-cargo list comes first, in the order the DAO returns it, followed by cargo
+        // bound to waiting orders. Each cargo id is kept once: seenCargoIds records the ids
+        // already placed, so a later entry with the same id is dropped and a free entry wins over
+        // a bound one. Free entries without an id are still kept, as they were before.
+        List<ListCargoVo> listCargoVos = new ArrayList<>();
+        Set<String> seenCargoIds = new HashSet<>();
+        for (ListCargoVo freeCargo : cargoDao.listFreeCargo(storageId)) {
+            String freeCargoId = freeCargo.getCargoId();
+            if (freeCargoId == null || seenCargoIds.add(freeCargoId)) {
+                listCargoVos.add(freeCargo);
+            }
+        }
 
         //查询待入库单据的货位
         SearchInStorageOrderVo searchInStorageOrderVo = new SearchInStorageOrderVo();
@@ -74,13 +85,15 @@
 
         // 待入库单据绑定的货位
         for (ListInStorageOrderVo item : list) {
-            // Runs one binding query per waiting order. Bindings with a null cargo id are skipped.
-            // The rest become entries with only cargo id and name set, and no check is made
-            // against ids already in the list.
+            // Runs one binding query per waiting order. Bindings with a null cargo id are skipped,
+            // and so are bindings whose cargo id is already in the result, whether it came from
+            // the free list or from an earlier waiting order. The rest become entries with only
+            // cargo id and name set.
             for (ListInStorageOrderBindTrayCargoVo bind : inStorageOrderBindTrayCargoDao.listByInStorageOrderId(item.getInStorageOrderId())) {
-                if (bind.getCargoId() != null) {
+                String boundCargoId = bind.getCargoId();
+                if (boundCargoId != null && seenCargoIds.add(boundCargoId)) {
                     ListCargoVo listCargoVo = new ListCargoVo();
-                    listCargoVo.setCargoId(bind.getCargoId());
+                    listCargoVo.setCargoId(boundCargoId);
                     listCargoVo.setCargoName(bind.getCargoName());
                     listCargoVos.add(listCargoVo);
                 }
